The probe class spells out the same failure sequence in eight public methods and the same clock comparison in four. Changing the failure message, the wrapping or the clock wording therefore means repeating the change by hand in each copy, and a missed one would make methods meant to behave alike drift apart. Each behaviour should be defined once, with every existing public method still callable under its name. Exception types, messages, causes and printed texts must stay as they are. An additional stack frame in the thrown exceptions' traces is acceptable.

Two behaviours are written out over and over here. Eight public methods, throwWrapped, raiseWrapped, failWithWrapped, rethrowAsRuntime, triggerFailure, propagateError, surfaceError and rethrowCause, each throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Four more, checkClockSkew, checkTicks, detectTimeTravel and inspectClockTick, each read the clock into t1 and compare later readings with it. Nothing but the method name separates one copy from the next.

The cost is in upkeep. If someone rewords the stood-still line in checkTicks and forgets inspectClockTick, the two probes start to disagree and nothing complains. The same goes for the Failed message or for the decision to pass the caught exception as the cause. The comment on propagateError already says it does the same wrap-and-rethrow as throwWrapped, yet only discipline keeps that true. I want the code itself to guarantee it.

The public names have to survive. All of these are public methods of a public class, so other code may call any of them, and collapsing them into one would break such callers for the sake of tidiness. I therefore keep every signature and reduce each body to a single call. What is shared is the behaviour, not the name.

The shortest route would be to have raiseWrapped and the others call throwWrapped, and to have the clock methods call checkClockSkew. I decide against that because those are overridable instance methods. Today a subclass that overrides throwWrapped leaves raiseWrapped alone; with delegation between public methods, such an override would quietly change seven others. Probably no such subclass exists, but avoiding the question costs only a few lines.

So I introduce two private static methods, throwFailure and reportClock, and let all twelve public methods call them. Private static fits because neither behaviour touches instance state, and a subclass cannot intercept the call. The bodies now under throwWrapped and checkClockSkew become the bodies of these helpers, so the surviving code is the existing code and not a rewrite. Before pointing the other methods at them, I still want to compare the full bodies once more, because the whole argument depends on the copies being equal.

I also consider shortening the failure to a RuntimeException built directly around a new Exception, with no try block. The message and cause would come out the same, but the inner exception would never actually be thrown and caught, and that is precisely what the existing Javadoc describes. These methods look like demonstrations of wrap-and-rethrow, so I leave the sequence as it stands. This work removes repetition and does not reinterpret what the probes show.

Take raiseWrapped as the first example. At present, calling it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards raiseWrapped calls throwFailure, which runs the same try and catch, so the caller receives the same type, the same message and the same cause. It still fails on every call and never returns normally.

One thing does differ. Both the wrapper and its cause are created inside throwFailure, so their stack traces start with that frame and list raiseWrapped as the next one down. Code that inspects only the type, message or cause cannot tell. Code that reads the topmost frame to learn which probe failed would now find the helper there. That would be an unusual dependency, but it is the one difference a caller could observe, so it should be accepted knowingly.

For the clock, suppose checkTicks reads 2000 into t1, then 2000, then 2001. The second reading is not smaller, the third is not equal, and it prints Ok, time still moving forward. With readings of 2000 and 1999 it prints Time travelling, woo hoo! and takes no third reading. Through reportClock the same readings pass through the same comparisons in the same order, so both lines come out unchanged. The first reading is still taken inside the method that does the comparing, which means the added call does not widen the gap between readings.

The comparison has a quirk that I leave in place. If the readings are 2000, 2000 and 1990, the clock has gone backwards by the third reading, yet the last branch still reports forward movement, because only the second reading is tested for being smaller. Correcting that would change output, which is outside this task. Having one copy at least means that a later decision about it is made in a single spot.

The comments need some care. The Javadoc on throwWrapped says the checked exception is created, thrown and caught within the method, which stops being true once the method only delegates. That text moves with the code to throwFailure, and throwWrapped gets a sentence about what its caller receives. Likewise the description that mentions t1 belongs on reportClock, where the variable lives, while checkClockSkew gets a plain summary. The comment on propagateError stays accurate as written.

A test should call each of the eight failing methods and check that a RuntimeException arrives with the message java.lang.Exception: Failed and a cause that is an Exception with the message Failed. It should not pin the topmost stack frame. For the four clock methods, the real system clock decides the branch, so a stable test can only capture standard output and assert that exactly one of the three known lines appears. Covering all twelve names matters more than depth, since the likeliest slip is wiring a method to the wrong helper.

@@ -21,10 +21,17 @@
     }
 
     /**
+     * Always fails with a RuntimeException whose cause is a checked Exception with message Failed.
+     */
+    public void throwWrapped() {
+        throwFailure();
+    }
+
+    /**
      * The checked Exception is created, thrown and caught within the method; only the wrapping
      * RuntimeException escapes to the caller.
      */
-    public void throwWrapped() {
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -35,10 +42,17 @@
     }
 
     /**
+     * Prints one line saying how successive clock readings compare.
+     */
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
      * Takes t1, then compares a second reading against it and, if that is not smaller, a third
      * reading for equality.
      */
-    public void checkClockSkew() {
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,57 +67,27 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void detectTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -111,38 +95,19 @@
      * has message Failed.
      */
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void surfaceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void inspectClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
